The posts, courses and live tabs on the teacher homepage share one list, and quick tab changes can corrupt it. An answer that arrives after the user has moved to another tab still takes the list over and overwrites the paging state, so posts can appear under the course tab. Tapping the posts or live tab again can also list the same rows twice.

Only the selected tab's answers should reach the list, and choosing any tab should start it cleanly from its first page. Load-more must keep appending. Tapping the selected tab still reloads it.

The page has one list widget and three sources for it. Each list listener builds its own adapter, installs it on mWxListView, writes mNoMore and mTotalSize, and then clears or extends its backing list. None of them asks whether its tab is still the one on screen. The comment on the list field admits as much: the list shows whichever tab answered last. That only works while answers come back in the order the tabs were tapped, and a network does not promise that.

Take a teacher with 35 posts and 3 courses, with psize 10. The posts request is still running when the user taps the course tab. The course answer lands first: 3 rows, mNoMore true, mTotalSize 3. Then the posts answer of 10 rows arrives. Under the present lines it installs the posts adapter, sets mNoMore to false and mTotalSize to 35, and the user sees posts under a highlighted course label. The paging state now describes posts while isCourse is true, so a pull-up works from the wrong numbers.

The second fault is in the tab taps. The course case sets isClear before it sends its request, but the live and posts cases do not. Each case empties the lists of the other two tabs and leaves its own alone. If isClear is false and the user taps the posts tab while it is already selected, page 1 comes back and is appended to the page 1 already in mTeachetRendBean: 10 rows become 20, each post twice. The live tab can do the same with mLiveClass.

The two faults feed each other. In the posts listener, onFinished sets isClear to false every time. If a posts request finishes after the user has tapped the course tab, it wipes the flag that tap has just set for a different request. A late posts answer also refills mTeachetRendBean after the course tap emptied it, so going back to posts appends to leftovers. Adding isClear = true to two cases would therefore not be enough by itself.

The smallest sound rule is that an answer counts only if its tab flag is still set. The flags isHomepage, isCourse and isLiveCourse already exist, and exactly one is true after a tap, so each list listener can return early when its own flag is false. Dropping the answer loses nothing, because entering a tab always asks for page 1 again. In the example, the late posts answer meets isHomepage false and returns; the list keeps its 3 courses, mNoMore stays true and mTotalSize stays 3.

That rule depends on the order inside a tap. Today every tab case sends its request first and sets the flags a few lines later. If an answer were ever delivered during the call itself, it would be judged against the old tab and thrown away. I don't know that the logic class does this, but setting the flags first costs nothing and removes the question.

Since all three cases need the same order, I put the switch in one method, selectTab, which takes the label of the chosen tab. It derives the three flags, the three selected states and the visibility of the profile block from that label, empties the lists of the tabs that are not chosen, resets mNoMore, and then runs onPullDownToRefresh. That handler already sets isClear to true and page to 1, and the flags decide which request it issues, so a tab tap and a pull-down become the same kind of load. The counters ll_course_num and ll_live_num share their cases with the labels, so they get the same behaviour.

With that, isClear has one clear meaning: set when a first page is asked for, cleared when load-more asks for the next one. The reset in onFinished has to go, because it acts on a flag that may by then belong to another request. The load-more code clears the flag itself just before it increments page, so appending does not depend on the reset. The second posts listener carries the same line and loses it for the same reason; whether anything still passes that listener to a request has to be checked, and I leave how it fills the list alone.

A quick trip from posts to courses and back shows why the reset matters. Two page-1 requests for posts can then be in flight, and both answers arrive while isHomepage is true, so the tab check lets both through. With the reset in place, the first answer replaces the rows, its onFinished clears isClear, and the second is appended, giving 20 rows for 10 posts. Without it, isClear is still true and the second answer replaces the first, leaving 10.

The page handling in the three onSuccess methods is the same apart from the element type, the backing list and one log line. Rather than keep three copies of the page handling, I move it into a generic showPage that takes the total, the answer and the rows. The adapters stay in the listeners, because each tab has its own adapter class and constructor arguments, and each is still built and installed just before its backing list changes, as now.

showPage has to keep the present results exactly. A page shorter than psize sets mNoMore, so 7 items with psize 10 give true and 10 items give false. An empty page hides the list and shows tv_tip, even when it came from a pull-up. The old blocks test the answer for null only after calling size() on it, so that test never protected anything, and dropping it changes nothing. mNewTeachetRendBean keeps receiving every posts page, including one that is then not shown, so its addAll goes ahead of the tab check.

I considered keeping each tab's rows and page number so that going back would not need a request. That would be a different feature: it needs paging state per tab and a rule for when remembered posts go stale after a new post or comment. The defect here is only that one shared state is written by whoever answers last, and the existing flags are enough to settle that.

One limit remains. The check tells tabs apart, not two requests of the same tab. If a load-more for posts is running and the user taps the posts tab again, both answers pass. When they arrive in the order sent, page 1 comes last and replaces everything, which is right; in the reverse order page 2 would be left on screen. The progress overlay probably makes that hard to trigger, and a cure would need a listener per request, so I leave it. A dropped answer still runs its onFinished, which can end the pull animation early but touches no rows.

A test should hold back the posts answer, select courses, deliver the course answer and then the posts answer, and check that the list still has the course adapter and that mTotalSize and mNoMore still describe courses. A second case should tap the posts tab twice with 10 posts and expect 10 rows, and the same for live. A third should load page 1, pull up, and expect 20 rows from two full pages, so that removing the reset is shown not to break appending. An empty first page should still show tv_tip on each tab.

@@ -4,7 +4,8 @@
  * request goes through TeacherHomepageLogic, and a ResponseListener binds the results. The list
  * listeners, the tab clicks and the two pull handlers share the paging state (page, psize,
  * isClear, mNoMore, mTotalSize) and the tab flags isHomepage, isCourse and isLiveCourse; the flags
- * decide which request a pull re-issues. initView must run before loadData because it creates the
+ * decide which request a pull re-issues and which tab's answer may reach the list. initView must
+ * run before loadData because it creates the
  * lists and resolves mTeacherId. EventBus events from the list rows trigger a refresh or open the
  * comment popup.
  */
@@ -71,7 +72,7 @@
 
     /**
      * One list serves all three tabs. Each list listener's onSuccess installs its own adapter
-     * here, so the list always shows whichever tab answered last.
+     * here, but only while its tab is selected, so a late answer never replaces another tab.
      */
     @ViewInject(R.id.listview)
     private WxListView mWxListView;
@@ -305,10 +306,8 @@
         @Override
         public void onFinished() {
             // Two ways of ending the pull animation: a delayed complete 300 ms later, and the
-            // handler message that completes at once if still refreshing. Resetting isClear makes
-            // the next response append unless a pull-down sets it again.
+            // handler message that completes at once if still refreshing.
             onRefreshComplete();
-            isClear = false;
             mHandler.sendEmptyMessage(0);
             // The HUD is dismissed only while the activity is not finishing; the reference is
             // dropped either way.
@@ -323,36 +322,17 @@
         @Override
         public void onSuccess(int what, List<TeachetRendBean> response) {
             Log.e("matthew", "获取单个老师所有动态");
+            mNewTeachetRendBean.addAll(response);
+            // The user may have left the posts tab while this request was running. The answer is
+            // dropped then, because coming back to the tab asks for page 1 again.
+            if (!isHomepage) {
+                return;
+            }
             // Same pattern as the live and course tabs: the adapter wraps mTeachetRendBean, which
-            // is cleared or extended right after binding.
+            // showPage clears or extends right after binding.
             mTeacherHomepageAdapter = new TeacherHomepageAdapter(TeacherHomepageActivityy.this, mTeachetRendBean, isMyselfHomepage);
             mWxListView.setAdapter(mTeacherHomepageAdapter);
-            mNewTeachetRendBean.addAll(response);
-
-            // Example: with psize 10, a page of 7 posts sets mNoMore, so the next pull-up stops
-            // without a request.
-            if (response.size() < psize) {
-                mNoMore = true;
-            } else {
-                mNoMore = false;
-            }
-            mTotalSize = what;
-            Log.e("matthew", "mTotalSize : " + mTotalSize);
-            // When isClear is set (pull-down, course tab), the old rows go before the new page is
-            // added. Otherwise the page is appended to what is already listed.
-            if (isClear) {
-                mTeachetRendBean.clear();
-                Log.e("matthew", " isClear ");
-            }
-            // Any empty page hides the list and shows tv_tip, including a page fetched by pull-up.
-            if (response != null && response.size() > 0) {
-                mTeachetRendBean.addAll(response);
-                mWxListView.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.GONE);
-            } else {
-                mWxListView.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
+            showPage(what, response, mTeachetRendBean);
 
 
         }
@@ -487,28 +467,15 @@
         public void onSuccess(int what, List<WikeClass> response) {
 
 
+            // A late answer is dropped once another tab is selected.
+            if (!isLiveCourse) {
+                return;
+            }
             // Same replace-or-append flow as the posts listener, bound to mLiveClass. The other
             // tab clicks empty mLiveClass before this tab is entered from them.
             mTeacherHomepageLiveAdapter = new TeacherHomepageLiveAdapter(TeacherHomepageActivityy.this, mLiveClass, 0, false);
             mWxListView.setAdapter(mTeacherHomepageLiveAdapter);
-            if (response.size() < psize) {
-                mNoMore = true;
-            } else {
-                mNoMore = false;
-            }
-            mTotalSize = what;
-            Log.e("matthew", "mTotalSize : " + mTotalSize);
-            if (isClear) {
-                mLiveClass.clear();
-            }
-            if (response != null && response.size() > 0) {
-                mLiveClass.addAll(response);
-                mWxListView.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.GONE);
-            } else {
-                mWxListView.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
+            showPage(what, response, mLiveClass);
 
 
         }
@@ -547,29 +514,15 @@
 
         @Override
         public void onSuccess(int what, List<Course> response) {
+            // A late answer is dropped once another tab is selected.
+            if (!isCourse) {
+                return;
+            }
             // Same flow for courses, bound to mCourse. The course tab click sets isClear, so a
             // first page replaces any leftover rows.
             mTeacherHomepageCourseAdapter = new TeacherHomepageCourseAdapter(TeacherHomepageActivityy.this, mCourse);
             mWxListView.setAdapter(mTeacherHomepageCourseAdapter);
-
-            if (response.size() < psize) {
-                mNoMore = true;
-            } else {
-                mNoMore = false;
-            }
-            mTotalSize = what;
-            Log.e("matthew", "mTotalSize : " + mTotalSize);
-            if (isClear) {
-                mCourse.clear();
-            }
-            if (response != null && response.size() > 0) {
-                mCourse.addAll(response);
-                mWxListView.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.GONE);
-            } else {
-                mWxListView.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
+            showPage(what, response, mCourse);
 
 
         }
@@ -679,35 +632,12 @@
             case R.id.ll_course_num:
             case R.id.tv_teacher_course:
                 // 获取老师所有课程
-                page = 1;
-                isClear = true;
-                tv_teacher_homepage.setSelected(false);
-                tv_teacher_course.setSelected(true);
-                tv_teacher_live.setSelected(false);
-                mTeacherHomepageLogic.getTeacherCourseList(mTeacherId, "", page, psize, courseListOnResponseListener);
-                ll_teacherinfo.setVisibility(View.GONE);
-                mLiveClass.clear();
-                mTeachetRendBean.clear();
-                isHomepage = false;
-                isCourse = true;
-                isLiveCourse = false;
-                mNoMore = false;
+                selectTab(tv_teacher_course);
                 break;
             case R.id.ll_live_num:
             case R.id.tv_teacher_live:
                 // 获取老师所有直播
-                page = 1;
-                tv_teacher_homepage.setSelected(false);
-                tv_teacher_course.setSelected(false);
-                tv_teacher_live.setSelected(true);
-                mTeacherHomepageLogic.getTeacherLiveList(mTeacherId, "", page, psize, liveListOnResponseListener);
-                ll_teacherinfo.setVisibility(View.GONE);
-                mTeachetRendBean.clear();
-                mCourse.clear();
-                isHomepage = false;
-                isCourse = false;
-                isLiveCourse = true;
-                mNoMore = false;
+                selectTab(tv_teacher_live);
                 break;
             case R.id.ll_fans:
                 // 粉丝列表
@@ -828,28 +758,63 @@
                         et_teacher_rend.getText().toString(), "", "", "", 1, publishtRendOnResponseListener);
                 break;
             case R.id.tv_teacher_homepage:
-                // Returns to the posts tab: shows the profile block, requests page 1 and empties
-                // the course and live lists so their rows do not linger.
-                tv_teacher_homepage.setSelected(true);
-                tv_teacher_course.setSelected(false);
-                tv_teacher_live.setSelected(false);
-                ll_teacherinfo.setVisibility(View.VISIBLE);
                 // 获取单个老师所有动态
-                page = 1;
-                mTeacherHomepageLogic.getOneTeachetRend(mTeacherId, page, psize, 4, oneTeachetRendOnResponseListener);
-                mLiveClass.clear();
-                mCourse.clear();
-                mNoMore = false;
-                isHomepage = true;
-                isCourse = false;
-                isLiveCourse = false;
-                break;
-        }
+                selectTab(tv_teacher_homepage);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab of the given label and loads its first page. The flags are set before the
+     * request goes out, because the list listeners use them to drop answers of other tabs.
+     */
+    private void selectTab(View tab) {
+        isHomepage = tab == tv_teacher_homepage;
+        isCourse = tab == tv_teacher_course;
+        isLiveCourse = tab == tv_teacher_live;
+        tv_teacher_homepage.setSelected(isHomepage);
+        tv_teacher_course.setSelected(isCourse);
+        tv_teacher_live.setSelected(isLiveCourse);
+        // The profile block belongs to the posts tab only.
+        ll_teacherinfo.setVisibility(isHomepage ? View.VISIBLE : View.GONE);
+        // Rows of the other tabs must not linger.
+        if (!isHomepage) {
+            mTeachetRendBean.clear();
+        }
+        if (!isCourse) {
+            mCourse.clear();
+        }
+        if (!isLiveCourse) {
+            mLiveClass.clear();
+        }
+        mNoMore = false;
+        onPullDownToRefresh(mPullToRefreshScrollView);
+    }
+
+    /**
+     * Puts one page of the selected tab into its backing list and updates the paging state.
+     * Example: with psize 10, a page of 7 items sets mNoMore, so the next pull-up stops without a
+     * request.
+     */
+    private <T> void showPage(int totalSize, List<T> response, List<T> rows) {
+        mNoMore = response.size() < psize;
+        mTotalSize = totalSize;
+        Log.e("matthew", "mTotalSize : " + mTotalSize);
+        // A first page replaces the rows already listed, a further page extends them.
+        if (isClear) {
+            rows.clear();
+            Log.e("matthew", " isClear ");
+        }
+        rows.addAll(response);
+        // Any empty page hides the list and shows tv_tip, including a page fetched by pull-up.
+        mWxListView.setVisibility(response.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_tip.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         Log.e("matthew", "下拉刷新");
+        // Also run by every tab tap, after selectTab has set the flags tested below.
         isClear = true;
         page = 1;
         if (isCourse) {
@@ -885,7 +850,7 @@
         }
         if (isMoreData) {
             // Clearing isClear makes the next response append to the current list instead of
-            // replacing it.
+            // replacing it. No other place clears it; a tab tap or a pull-down sets it again.
             isClear = false;
             page++;
             if (isCourse) {
@@ -936,7 +901,6 @@
         public void onFinished() {
 
             onRefreshComplete();
-            isClear = false;
             mHandler.sendEmptyMessage(0);
         }
 
